Registering a receiver with a sender permission or a Handler always exports it on Android 14 and later. A caller that needs a non-exported receiver with its own permission or scheduler thread has no way to ask for that. It should be able to choose the export policy for this kind of registration too, as plain registration already allows.

Today registerReceiverWithPermission passes Context.RECEIVER_EXPORTED unconditionally when ZmOsUtils.isAtLeastU() is true, and on older levels it calls the four-argument overload. registerReceiverWithExport already takes a boolean and maps it to RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. The permission-and-scheduler path has no such choice. A caller that wants onReceive on a specific Handler thread, or wants a permission check, must accept an exported receiver on Android 14+. The only other route is to drop the Handler and the permission and use the simpler helper.

I want the permission path to offer the same choice the simple path has. I also want existing callers to keep their behaviour. Changing the signature of registerReceiverWithPermission would break anything that calls it. So I add a sibling method with an extra boolean exported, after the other registration helpers. The existing method becomes a thin delegation that passes true, so it still exports on the newer branch exactly as before. I considered adding an int flags parameter, which would let callers pass the raw Context constants. That would leak the platform flags back to callers, and the helper exists to hide them, so a boolean in the style of registerReceiverWithExport fits better.

On the older branch the new method calls the flagless four-argument overload, just as registerReceiverWithExport ignores its boolean there. On Android 13 and below, exported has no effect. The comment on the new method says so, and the comment in the old method is reworded, because it now describes a delegation rather than a hard-coded flag. Null permission and null scheduler are passed through untouched, so their meaning as "any sender" and "main thread" is unchanged.

For example, take a call with permission null, a background Handler and exported false on a device where isAtLeastU() is true. Today no such call exists, and the nearest one, registerReceiverWithPermission, registers with RECEIVER_EXPORTED. With the new method the flag is RECEIVER_NOT_EXPORTED. A call to registerReceiverWithPermission with the same arguments still yields RECEIVER_EXPORTED. A test should check that mapping on both branches, and that the old method's result is unchanged.

@@ -66,21 +66,11 @@
             IntentFilter filter,
             @Nullable String permission,
             @Nullable Handler scheduler) {
-        // The export flag is fixed to RECEIVER_EXPORTED here; a non-null permission limits which
-        // senders may deliver, and a non-null scheduler is the Handler whose thread runs
-        // onReceive.
-        if (ZmOsUtils.isAtLeastU()) {
-            return context.registerReceiver(receiver,
-                    filter,
-                    permission,
-                    scheduler,
-                    Context.RECEIVER_EXPORTED);
-        } else {
-            return context.registerReceiver(receiver,
-                    filter,
-                    permission,
-                    scheduler);
-        }
+        // Keeps the existing behaviour: the receiver is exported on the newer branch. A non-null
+        // permission limits which senders may deliver, and a non-null scheduler is the Handler
+        // whose thread runs onReceive.
+        return registerReceiverWithPermissionAndExport(context, receiver, filter, permission,
+                scheduler, true);
     }
 
     /**
@@ -93,4 +83,30 @@
         // No level check: even on newer platforms this calls the flagless overload.
         return context.registerReceiver(receiver, filter);
     }
+
+    /**
+     * 带权限控制并可指定是否导出的注册接收器
+     */
+    public static Intent registerReceiverWithPermissionAndExport(
+            @NonNull Context context,
+            @Nullable BroadcastReceiver receiver,
+            IntentFilter filter,
+            @Nullable String permission,
+            @Nullable Handler scheduler,
+            boolean exported) {
+        // On the newer branch exported picks RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED; on older
+        // platforms the flagless overload is used and exported has no effect.
+        if (ZmOsUtils.isAtLeastU()) {
+            return context.registerReceiver(receiver,
+                    filter,
+                    permission,
+                    scheduler,
+                    exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            return context.registerReceiver(receiver,
+                    filter,
+                    permission,
+                    scheduler);
+        }
+    }
 }
